Opening a downloaded book always resumes at the bookmark saved for it, or at the start when none is saved. Callers have no way to open a book at a position they choose, such as the beginning for a "read again" action or a known position from elsewhere. They also cannot ask beforehand whether a saved position exists, so they cannot offer a choice between resuming and starting over. The existing way of opening a book must behave exactly as it does now. Opening at an explicit position should be possible, and so should reading back the saved position for a book.

The static openReader(Book, Activity, String) builds the extras for the external reader and starts it for a result. It takes the first BookFile of the book and checks for its content.opf under StoragePaths.SHELF_DIR. If the file is there, it reads the shelf key and the default mark from DBAccess and turns a stored -1 into 0. That value goes into the bundle as "next". Nothing a caller passes affects "next". It is always the saved mark or 0, so an activity cannot start a book from the top or jump to a position it already knows.

The second gap follows from the first. Even a caller that wants to offer "continue" versus "start over" cannot find out whether a mark is saved. The only place the mark is read is inside openReader, and the value never leaves that method. A caller would have to open its own DBAccess and repeat the content.opf path rule, which duplicates this file's job.

I want the three-argument openReader to keep its exact behaviour, because the shelf click listener calls it today. The natural shape is a four-argument overload that takes a start mark. The existing method then delegates to it with a value meaning "use the saved mark". The file already treats -1 as "no mark saved", so I reuse -1 for this. I put it in a public constant, SAVED_MARK, so callers do not write the bare number.

For the new parameter, a start mark of 0 or more is passed to the reader as given, and the saved mark is not consulted for "next". Any negative start mark, SAVED_MARK included, falls back to the old rule: read queryDefaultMark and map -1 to 0. I could reject negatives other than -1 with an exception. But -1 already carries a "nothing chosen" meaning here, and a caller holding some other negative value has not chosen a position either. Falling back is the forgiving choice.

DBAccess is still opened in the explicit case, because queryShelfKey is needed for the "key" extra either way. Only the queryDefaultMark call moves into the fallback branch. I keep dba.close() right after the mark block, so the connection is closed on both paths just as before.

For reading the position, I add getSavedMark(Book). It returns the stored default mark for the book's first file. It returns SAVED_MARK when that file's content.opf is missing, since a book that cannot be opened has no position worth offering. It also returns SAVED_MARK when queryDefaultMark itself reports -1. Any other stored value comes back unchanged, without the mapping to 0, so the caller can tell "no mark" from "mark at 0". A small hasSavedMark(Book) wraps the comparison with SAVED_MARK for the common yes/no question.

Both openReader and getSavedMark need the same two facts: which file ID stands for the book, and where its content.opf lives. Writing book.getBookFiles().get(0) and the SHELF_DIR path in two places would let them drift apart. I pull them into two private helpers, firstFileId(Book) and shelfContentFile(int). openReader's behaviour stays the same: it still uses only the first file and still tests that same path. The comment about using only the first book file stays true.

I also considered teaching the reader to start at a chapter rather than a mark. That would mean guessing at extras the reader may not understand. "next" is the one position extra this file already sends, so the option controls exactly that value and nothing else in the bundle.

Take a downloaded book whose file has a saved mark of 12. Today openReader(book, act, from) sends next=12, and after the change the three-argument form still sends 12. The four-argument form with 0 sends next=0, with 5 sends 5, and with SAVED_MARK or -3 sends 12. getSavedMark returns 12 and hasSavedMark returns true.

Take a downloaded book with no saved mark, where queryDefaultMark gives -1. The three-argument openReader sends next=0, as now. getSavedMark returns -1, which is SAVED_MARK, and hasSavedMark returns false. If the content.opf is missing, openReader with any start mark shows the same sd_not_exist toast and starts nothing. getSavedMark returns SAVED_MARK without touching the database.

The start mark is probably not stored by this method. But when the reader returns, the result handler in the base activity probably saves the returned bookmark under NAME. So opening at 0 likely replaces the old saved position once the reader finishes. That is the expected result of "start over", and it needs no change here.

Edge cases I keep as they are: a book with no files still fails at get(0), now inside firstFileId, with the same exception. The uid fallback through AppConfig.loadUser is untouched. The shareTypes joining is untouched. The request code stays 0, so the existing result handling still applies. The class header comment mentions the static helpers, so I extend it to cover reading the saved position.

A test should pin down four things. First, the three-argument form sends the same "next" as before for saved marks of -1, 0 and a positive value. Second, the four-argument form sends a non-negative start mark verbatim and falls back for any negative one. Third, getSavedMark returns SAVED_MARK for a missing content.opf and for a stored -1, and the raw value otherwise. Fourth, the shelf key extra is sent in both paths.

@@ -2,8 +2,9 @@
  * Application object holding process-wide static state: book, chapter, download and page caches,
  * the current user, the download manager and the share types. On start it records the base context
  * and, when the open_log string reads true, installs the crash handler as the default
- * uncaught-exception handler. Static helpers open a shelf book in the external reader, report a
- * book's download or shelf status, and detect rapid repeat clicks.
+ * uncaught-exception handler. Static helpers open a shelf book in the external reader, either at
+ * its saved mark or at a mark the caller gives, read back a book's saved mark, report a book's
+ * download or shelf status, and detect rapid repeat clicks.
  */
 package com.bridefen.android.phone.bridefen.ui;
 
@@ -73,6 +74,12 @@
 
     public static List shareTypes = new ArrayList();
 
+    /**
+     * Passed as the start mark to openReader to resume at the mark saved for the book, and
+     * returned by getSavedMark when no mark is saved or the book is not on the shelf directory.
+     */
+    public static final int SAVED_MARK = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,6 +97,15 @@
 
     // 打开阅读器
     public static void openReader(Book book, Activity act, String from) {
+        openReader(book, act, from, SAVED_MARK);
+    }
+
+    /**
+     * Opens the first file of book in the reader at startMark. A startMark of 0 or more is passed
+     * to the reader as it is. SAVED_MARK, or any other negative value, resumes at the mark saved
+     * for the file, or at 0 when none is saved.
+     */
+    public static void openReader(Book book, Activity act, String from, int startMark) {
         // Joins shareTypes with commas and drops the trailing one: for example, [a, b] becomes
         // "a,b", and an empty list gives an empty string.
         int share_size = MyApplication.shareTypes.size();
@@ -105,18 +121,23 @@
 
         // Only the first book file is used; the book counts as downloaded when its content.opf
         // exists under the shelf directory.
-        BookFile content = (BookFile) book.getBookFiles().get(0);
-        int fileID = content.getFileId();
-        File file = new File(StoragePaths.SHELF_DIR + fileID + "/content.opf");
+        int fileID = firstFileId(book);
+        File file = shelfContentFile(fileID);
         if (file.exists()) {
             // The reader is addressed by class name only.
             Intent intent = new Intent().setClassName(MyApplication.appContext, "com.bridefen.android.reader.mainfile.Reader");
             DBAccess dba = new DBAccess(MyApplication.appContext);
             String fileKey = dba.queryShelfKey(fileID + "");
-            int mark = dba.queryDefaultMark(fileID + "");
-
-            // A stored mark of -1 means none is saved, so the reader starts at 0.
-            int next = mark == -1 ? 0 : mark;
+            int next;
+            if (startMark >= 0) {
+                // An explicit start mark wins over the saved one, which is not read.
+                next = startMark;
+            } else {
+                int mark = dba.queryDefaultMark(fileID + "");
+
+                // A stored mark of -1 means none is saved, so the reader starts at 0.
+                next = mark == -1 ? 0 : mark;
+            }
 
             dba.close();
 
@@ -152,6 +173,41 @@
         }
     }
 
+
+    /**
+     * Returns the mark saved for the first file of book, or SAVED_MARK when that file's
+     * content.opf is not under the shelf directory or no mark is saved for it. Other stored values
+     * are returned as they are, so a mark at 0 is told apart from no mark.
+     */
+    public static int getSavedMark(Book book) {
+        int fileID = firstFileId(book);
+        if (!shelfContentFile(fileID).exists()) {
+            return SAVED_MARK;
+        }
+        DBAccess dba = new DBAccess(MyApplication.appContext);
+        int mark = dba.queryDefaultMark(fileID + "");
+        dba.close();
+        return mark;
+    }
+
+    /**
+     * Returns true when getSavedMark gives a mark other than SAVED_MARK for book, that is when
+     * opening it with SAVED_MARK resumes rather than starts at 0.
+     */
+    public static boolean hasSavedMark(Book book) {
+        return getSavedMark(book) != SAVED_MARK;
+    }
+
+    // The book is identified by its first file, as everywhere in this class.
+    private static int firstFileId(Book book) {
+        BookFile content = (BookFile) book.getBookFiles().get(0);
+        return content.getFileId();
+    }
+
+    // The book counts as downloaded when this file exists.
+    private static File shelfContentFile(int fileID) {
+        return new File(StoragePaths.SHELF_DIR + fileID + "/content.opf");
+    }
 
     /**
      * Returns 2 when the first file of fileList is queued for download, 1 when a shelf book has
